Tapping either order tab switches the pager page and restyles both tab labels, but each tab handler spells out its own copy of the page index, the two colours and four background resources. The two branches have to be kept as mirror images by hand. Switching tabs should be described once, so a future colour or background change cannot leave the two tabs out of step. Visible behaviour must stay exactly the same.

In onClick, the case for center_my_order_quanbu and the case for center_my_order_daifukuan each do the same four-part job. They set the pager's current item, give one label the white text "#FFffffff" and the other the pink "#FFff6a98", and assign each label one of four background resources. The comment above the first branch already warns that the two branches must stay mirror images. That warning is the weakness: nothing in the code enforces it. Anyone restyling the tabs has to edit six literals in two places and keep them consistent by eye. The two branches do not even list the calls in the same order, which makes them harder to compare.

I will pull the shared work into one private method that takes the page index. It computes whether the all-orders page is selected and then sets the page, both text colours and both backgrounds from that single flag. The colours become two named string constants, and the page indices become PAGE_ALL and PAGE_PENDING, so the switch cases reduce to one call each. A mapping from pressed view to styling is another option. I prefer the page index because it is what the pager itself works with, and the same method could later serve a page-change listener. The four background ids differ per tab and per state (2130837908 and 2130837909 for the all tab, 2130837987 and 2130837988 for the pending tab), so I keep them as literals inside the ternaries. That keeps the selected and unselected value for each label side by side, and I do not guess at resource names.

Tapping the pending tab today gives page 1, all text #FFff6a98 on 2130837909, and pending text #FFffffff on 2130837987. With the new method, page 1 makes allSelected false, so the same four values come out. Tapping the all tab gives page 0, all text #FFffffff on 2130837908, and pending #FFff6a98 on 2130837988, again both before and after. The text colour and background calls now run in one fixed order for both tabs. Within a single click handler this makes no visible difference.

The back case and the receiver setup stay as they are. The initial setCurrentItem(0) in initAdapter also stays and still does not restyle the labels. The layout presumably supplies the starting look, and routing it through the new method would change startup behaviour, which this refactor should not do. The method treats any page other than PAGE_ALL as the pending page. That matches the two-page adapter the screen is built around. The now-outdated "mirror images" comment goes away and a short doc comment on the helper takes its place. No public names change, so MessageReceiver and the navigation that opens this activity are unaffected.

A test should tap each tab in turn and assert the pager's current item, the text colour of both labels and the background of both labels. It should also tap the same tab twice, to confirm the styling is idempotent.

@@ -32,6 +32,11 @@
 	private OrderPagerAdapter pagerAdapter;
 
 	private MessageReceiver receiver;
+
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_PENDING = 1;
+	private static final String TAB_TEXT_SELECTED = "#FFffffff";
+	private static final String TAB_TEXT_NORMAL = "#FFff6a98";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,31 +79,30 @@
 		backView.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the given page and styles both tab labels so that only the tab of that page looks
+	 * selected: white text on the selected tab, pink text on the other.
+	 */
+	private void showTab(int page) {
+		boolean allSelected = page == PAGE_ALL;
+		this.viewPager.setCurrentItem(page);
+		this.tabAllText.setTextColor(Color.parseColor(allSelected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL));
+		this.tabAllText.setBackgroundResource(allSelected ? 2130837908 : 2130837909);
+		this.tabPendingText.setTextColor(Color.parseColor(allSelected ? TAB_TEXT_NORMAL : TAB_TEXT_SELECTED));
+		this.tabPendingText.setBackgroundResource(allSelected ? 2130837988 : 2130837987);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 			case R.id.center_my_order_quanbu: {
-                // Each tab tap sets the page and restyles both labels, so the two branches must
-                // stay mirror images of each other.
-                this.viewPager.setCurrentItem(0);
-                this.tabAllText.setTextColor(Color.parseColor("#FFffffff"));
-                this.tabAllText.setBackgroundResource(2130837908);
-                this.tabPendingText.setTextColor(Color.parseColor("#FFff6a98"));
-                this.tabPendingText.setBackgroundResource(2130837988);
-
+                showTab(PAGE_ALL);
                 break;
             }
             case R.id.center_my_order_daifukuan: {
-                // Page 1 is the pending-payment list; here the all tab gets the pink text and the
-                // pending tab white.
-                this.viewPager.setCurrentItem(1);
-                this.tabAllText.setTextColor(Color.parseColor("#FFff6a98"));
-                this.tabPendingText.setTextColor(Color.parseColor("#FFffffff"));
-
-                this.tabAllText.setBackgroundResource(2130837909);
-                this.tabPendingText.setBackgroundResource(2130837987);
-
+                // Page 1 is the pending-payment list.
+                showTab(PAGE_PENDING);
                 break;
             }
             case R.id.center_my_order_back: {
